The row-to-payload code for the resource-action cell spells out its alias fallbacks as long if/else chains in which nearly every column alias is typed twice, once to test it and once to read it. The zero default and conversion for sync times is likewise written out twice. Supporting one more alias means copying a branch and keeping two strings in step, and a mismatch would silently give a wrong or empty value. Please restructure this so each alias order and the sync time rule is stated once. Every payload value, fallback order and exception must stay as it is.

The method turns one table row into a JSON payload, and most of its length goes on a single question asked repeatedly: under which column alias does this query expose the value? The global sync time has two candidates, the OS platform three, the domain five and the customer two. Each answer is written as its own chain of conditions, so the actual rule, an ordered list of names, has to be read out of the control flow.

Most of the chains also repeat themselves inside every branch but the last. A branch calls getAssociatedPropertyValue to test for null and then calls it again with the same literal to take the value. The two strings must match, and nothing enforces that. If someone adds an alias, tests one name and reads a slightly different one, the code compiles and the value comes back null or from the wrong column. For the platform, a null means the key is left out of the payload altogether, so such a slip would be quiet.

The rule common to the four chains is simple: take the first non-null value in a fixed order, or null if there is none. That fits a small helper taking the context and an array of aliases. The arrays become constants at the top of the class, so the order for each value is data that can be read at a glance, and adding an alias means adding one string in the right position.

I considered a helper without constants, passing the aliases as varargs at each call. It would work, but the domain call would carry five literals in the middle of the method, and the orders would still be scattered. I also considered a map from payload key to aliases with a generic loop filling the payload. That goes too far: the values have different types, the customer has a further lookup behind it, and the sync times are combined rather than stored, so a loop would need exceptions for most of its entries.

Two values look similar but do not follow the first-non-null rule, and I want to leave their logic where it is. When ResourceLiveStatus.STATUS is null, a non-null EDR component status overrides mcls.STATUS, and any value other than 1 becomes 2. That is a translation, not only a choice of column. The individual sync time falls back to the mcls column, with the EDR component's time considered only in SAS mode. Forcing either into an alias array would hide a condition that deserves to be seen.

What those two do share with the chains is the double read of their first alias. Reading ResourceLiveStatus.STATUS into status and entering the fallback when it is null says the same thing with the name written once, and the fallback body stays untouched inside the block. The same shape suits ResourceLiveStatus.STATUS_UPDATE_TIME. It also lets the variables be declared where they get their values, instead of as three nulls up front. The SAS check still sits within the fallback, so it is not consulted when the first column already has a time.

The domain shows the lookup change well. Take a row where only res.DOMAIN_NETBIOS_NAME is set, to CORP. Today the code reads Resource.DOMAIN_NETBIOS_NAME and gets null, reads the res alias to test it, then reads it again to assign it: three reads, and the domain is CORP. With the array, the loop reads the first alias, gets null, reads the second and returns CORP after two reads. If both Resource.DOMAIN_NETBIOS_NAME and the res alias are set, the first one wins before and after. If none of the five is set, the result is null in both cases.

The casts need a little care. Today only the chosen value is cast, to Integer, String or Long, so an unexpected type in a later alias does no harm when an earlier one is set. Having the helper return Object and casting its result at the call keeps exactly that. A generic helper with an unchecked cast would look tidier at the call, but would hide the conversion, so I prefer the visible cast. Platform, domain and customer also stay in that sequence, so a bad type still fails at the same step.

The sync times have their own duplicated rule: null becomes 0, anything else goes through toString into a Long. It is written out twice with the same branches. A second helper returning a primitive long states it once. Long.parseLong accepts the same strings as the Long constructor that takes a string and throws the same NumberFormatException for others, so conversion behaves identically, and the boxed constructor goes away. I keep the conversion after the customer lookup, with the individual time first, so the order in which failures surface does not move.

Once both times are primitive, the block choosing the later one shrinks to Math.max. Today it casts two Object variables to long, builds a Date from the winner, and immediately asks that Date for its milliseconds. The Date contributes nothing, so the value can go straight to Utils.getEventTime, still as a long, and the java.util.Date import has no remaining use. The old comment about which side is used on a tie no longer describes a branch and should go, since equal numbers give the same result either way.

With numbers, take a global time held as Long 2000 and an individual time held as Integer 1500. Currently they become Long 2000 and Long 1500, the comparison is true, and a Date of 2000 passes 2000 to getEventTime. Afterwards the helper gives 2000 and 1500, and the maximum is 2000. With both times null, each becomes 0 and getEventTime receives 0 in both versions. With both at 1700 it receives 1700.

The OS flavor has one alias only, so it gets no array, but it too is read twice under the same literal. Holding the value in a local before the null check is enough. The cast to long on that object stays, along with the comment explaining that it needs a Long, because loosening it would change what happens for another numeric type, and nobody is asking for that.

For callers nothing should move. EDRComponentViewTransformer calls renderResourceActionEmber statically with the table context, the column properties, the data, the resource id as a string and a payload object, and that signature stays. The helpers and arrays are private, so no new surface appears on a class that other code may use. The helper that reads the row declares throws Exception as the public method does, which is harmless whether or not the lookup declares a checked exception.

A test should pin the orders, since these are now data that can be rearranged by accident. With a stubbed context, I would set every domain alias to a distinct value, then clear them from the front one at a time and expect the next to appear, and do the same for platform, customer and global sync time. Further cases should cover a later alias of an unexpected type being ignored when an earlier one is set, an Integer sync time, both times missing, and an individual time later than the global one.

@@ -2,7 +2,8 @@
  * Fills the JSON payload for a resource-action table cell from the row's associated properties:
  * live status, sync times, OS platform, OS flavor, domain and customer. Each value is tried under
  * several column aliases in a fixed order, so the same method works for queries that alias the
- * tables differently. The displayed time is the later of the global and the individual sync time.
+ * tables differently. The alias orders are listed once, at the top of the class. The displayed time
+ * is the later of the global and the individual sync time.
  * The payload is then stored under PAYLOAD in the column properties.
  */
 package com.me.edr.webclient;
@@ -13,12 +14,20 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.util.Utils;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class EDRSyMClientUtil extends SyMUtil {
+
+    // Column aliases of each value, in the order they are tried. The first non-null one wins.
+    private static final String[] GLOBAL_SYNC_TIME_ALIASES = {"LiveStatusSettings.LAST_SYNC_TIME", "lss.LAST_SYNC_TIME"};
+    private static final String[] OS_PLATFORM_ALIASES = {"Computer.OS_PLATFORM", "com.OS_PLATFORM", "computer.os_platform"};
+    private static final String[] DOMAIN_ALIASES = {
+        "Resource.DOMAIN_NETBIOS_NAME", "res.DOMAIN_NETBIOS_NAME", "resource.domain_netbios_name",
+        "domain_netbios_name", "r.DOMAIN_NETBIOS_NAME"
+    };
+    private static final String[] CUSTOMER_ID_ALIASES = {"Resource.CUSTOMER_ID", "r.CUSTOMER_ID"};
 
     /**
      * data must be the computer name as a String. resourceId is parsed with Long.parseLong only
@@ -26,18 +35,9 @@
      */
     public static void renderResourceActionEmber(TransformerContext tableContext, HashMap columnProperties, Object data, String resourceId, JSONObject payload) throws Exception {
         String compName = (String) data;
-        Object status = null;
-        Object lastIndivSyncTime = null;
-        Object lastGlobalSyncTime = null;
-        if (tableContext.getAssociatedPropertyValue("LiveStatusSettings.LAST_SYNC_TIME") != null) {
-            lastGlobalSyncTime = tableContext.getAssociatedPropertyValue("LiveStatusSettings.LAST_SYNC_TIME");
-        } else {
-            // Falls back to the lss alias when the LiveStatusSettings column is absent or null.
-            lastGlobalSyncTime = tableContext.getAssociatedPropertyValue("lss.LAST_SYNC_TIME");
-        }
-        if (tableContext.getAssociatedPropertyValue("ResourceLiveStatus.STATUS") != null) {
-            status = tableContext.getAssociatedPropertyValue("ResourceLiveStatus.STATUS");
-        } else {
+        Object lastGlobalSyncTime = firstAssociatedValue(tableContext, GLOBAL_SYNC_TIME_ALIASES);
+        Object status = tableContext.getAssociatedPropertyValue("ResourceLiveStatus.STATUS");
+        if (status == null) {
             // Without a ResourceLiveStatus status, a non-null EDR component status overrides
             // mcls.STATUS. A value of 1 is kept, and any other value becomes 2. For example,
             // COMPONENT_STATUS 5 gives status 2.
@@ -51,9 +51,8 @@
                 }
             }
         }
-        if (tableContext.getAssociatedPropertyValue("ResourceLiveStatus.STATUS_UPDATE_TIME") != null) {
-            lastIndivSyncTime = tableContext.getAssociatedPropertyValue("ResourceLiveStatus.STATUS_UPDATE_TIME");
-        } else {
+        Object lastIndivSyncTime = tableContext.getAssociatedPropertyValue("ResourceLiveStatus.STATUS_UPDATE_TIME");
+        if (lastIndivSyncTime == null) {
             lastIndivSyncTime = tableContext.getAssociatedPropertyValue("mcls.STATUS_UPDATE_TIME");
             // Only in SAS mode, and only when it is non-null, does the EDR component's update time
             // replace the mcls time.
@@ -64,51 +63,15 @@
                 }
             }
         }
-        Integer platFormId;
-        // The first non-null of three aliases wins. If all three are null, platFormId stays null,
-        // and org.json's put then leaves that key out of the payload.
-        if (tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM") != null) {
-            platFormId = (Integer) tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM");
-        } else if (tableContext.getAssociatedPropertyValue("com.OS_PLATFORM") != null) {
-            platFormId = (Integer) tableContext.getAssociatedPropertyValue("com.OS_PLATFORM");
-        } else {
-            platFormId = (Integer) tableContext.getAssociatedPropertyValue("computer.os_platform");
-        }
-        String domain;
-        // Domain is taken from the first non-null of five aliases, checked in this order.
-        if (tableContext.getAssociatedPropertyValue("Resource.DOMAIN_NETBIOS_NAME") != null) {
-            domain = (String) tableContext.getAssociatedPropertyValue("Resource.DOMAIN_NETBIOS_NAME");
-        } else if (tableContext.getAssociatedPropertyValue("res.DOMAIN_NETBIOS_NAME") != null) {
-            domain = (String) tableContext.getAssociatedPropertyValue("res.DOMAIN_NETBIOS_NAME");
-        } else if (tableContext.getAssociatedPropertyValue("resource.domain_netbios_name") != null) {
-            domain = (String) tableContext.getAssociatedPropertyValue("resource.domain_netbios_name");
-        } else if (tableContext.getAssociatedPropertyValue("domain_netbios_name") != null) {
-            domain = (String) tableContext.getAssociatedPropertyValue("domain_netbios_name");
-        } else {
-            domain = (String) tableContext.getAssociatedPropertyValue("r.DOMAIN_NETBIOS_NAME");
-        }
-        Long customerID = (Long) tableContext.getAssociatedPropertyValue("Resource.CUSTOMER_ID");
-        if (customerID == null) {
-            customerID = (Long) tableContext.getAssociatedPropertyValue("r.CUSTOMER_ID");
-        }
+        // If no alias has a value, platFormId stays null, and org.json's put then leaves that key
+        // out of the payload.
+        Integer platFormId = (Integer) firstAssociatedValue(tableContext, OS_PLATFORM_ALIASES);
+        String domain = (String) firstAssociatedValue(tableContext, DOMAIN_ALIASES);
+        Long customerID = (Long) firstAssociatedValue(tableContext, CUSTOMER_ID_ALIASES);
         // The per-resource customer lookup runs only when both customer aliases are null.
         customerID = (customerID == null) ? CustomerInfoUtil.getInstance().getCustomerIDForResID(Long.parseLong(resourceId)) : customerID;
-        /* Missing sync times default to 0. */
-        if (lastIndivSyncTime == null) {
-            // Missing times count as 0.
-            lastIndivSyncTime = new Long(0);
-        } else {
-            // Going through toString turns any numeric column type into a Long. For example, an
-            // Integer 1700 becomes Long 1700. A non-numeric string would throw
-            // NumberFormatException.
-            lastIndivSyncTime = new Long(lastIndivSyncTime.toString());
-        }
-        if (lastGlobalSyncTime == null) {
-
-            lastGlobalSyncTime = new Long(0);
-        } else {
-            lastGlobalSyncTime = new Long(lastGlobalSyncTime.toString());
-        }
+        long indivSyncTime = toSyncTime(lastIndivSyncTime);
+        long globalSyncTime = toSyncTime(lastGlobalSyncTime);
         // statusVal stays 3 when no status was found. Otherwise it is parsed from the status's
         // string form.
         int statusVal = 3;
@@ -116,20 +79,15 @@
             statusVal = Integer.parseInt(status.toString());
         }
         long osflavorId = 0;
-        if (tableContext.getAssociatedPropertyValue("OSFamily.OSFLAVOR_ID") != null) {
+        Object osFlavor = tableContext.getAssociatedPropertyValue("OSFamily.OSFLAVOR_ID");
+        if (osFlavor != null) {
             // The (long) cast on an Object needs the value to be a Long. Any other type throws
             // ClassCastException.
-            osflavorId = (long) tableContext.getAssociatedPropertyValue("OSFamily.OSFLAVOR_ID");
+            osflavorId = (long) osFlavor;
         }
-        Date date;
         // Picks the later time. For example, a global time of 2000 and an individual time of 1500
-        // give 2000. Equal times use the individual one, and two zeros give epoch 0.
-        if ((long) lastGlobalSyncTime > (long) lastIndivSyncTime) {
-            date = new Date((long) lastGlobalSyncTime);
-        } else {
-            date = new Date((long) lastIndivSyncTime);
-        }
-        String shownTime = Utils.getEventTime(date.getTime());
+        // give 2000. Two zeros give epoch 0.
+        String shownTime = Utils.getEventTime(Math.max(globalSyncTime, indivSyncTime));
         // The login id comes from the auth API, not from the table's request.
         Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         payload.put("compName", compName);
@@ -146,4 +104,26 @@
         columnProperties.put("PAYLOAD", payload);
     }
 
+    /**
+     * Returns the first non-null value among the aliases, tried in array order, or null when no
+     * alias has one. The caller casts the result to the column's type.
+     */
+    private static Object firstAssociatedValue(TransformerContext tableContext, String[] aliases) throws Exception {
+        for (String alias : aliases) {
+            Object value = tableContext.getAssociatedPropertyValue(alias);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing sync times count as 0. Going through toString accepts any integral column type. For
+     * example, an Integer 1700 becomes 1700. A non-numeric string throws NumberFormatException.
+     */
+    private static long toSyncTime(Object syncTime) {
+        return (syncTime == null) ? 0L : Long.parseLong(syncTime.toString());
+    }
+
 }
